The app always starts on Robolectric's default device configuration, so the saved main-window picture only ever shows one screen size, orientation and density. I want to be able to start it on a chosen configuration from the command line, such as landscape or a particular size and density. Each configuration's picture should go to its own file, so one run doesn't overwrite another's.

The harness binds the billing stand-in, resolves the manifest's launcher activity and builds it with setup(). It then idles the main looper until MainActivity.splash_finished is set, or until the 60 second deadline passes. Finally it draws the decor view into a bitmap and writes it to target/start.png. Nothing in that flow lets the caller pick the device configuration. The activity is therefore inflated with whatever qualifiers Robolectric uses by default. To see how the main window looks in landscape or on a small, dense screen, you would have to edit the class or add a @Config annotation, which fixes one configuration per source change.

Robolectric already provides a runtime switch for this, RuntimeEnvironment.setQualifiers. It accepts full qualifier strings like "w360dp-h640dp-xhdpi" and additive ones starting with "+", like "+land". RuntimeEnvironment is already imported, so the option needs no new dependency. I will read it from a system property, start.qualifiers, because the class is run as "mvn test -Dtest=StartApp". Surefire probably forwards further -D user properties to the forked test JVM in the same way, so "-Dstart.qualifiers=land" fits next to the existing invocation. A class-level @Config would be the annotation-based alternative, but it can't vary between runs without recompiling. The call has to happen before buildActivity, so that the activity's resources and window size reflect the new configuration. I place it just ahead of resolving the launch intent, after the billing binding, which does not depend on configuration.

An absent property or one that is only whitespace keeps today's behaviour exactly. setQualifiers is not called, and the file is still target/start.png. With qualifiers set, the picture goes to target/start-<qualifiers>.png. Qualifier strings can contain "+", which I don't want in a file name, so every character outside letters, digits and "-" becomes "_". For example, "-Dstart.qualifiers=w360dp-h640dp-xhdpi" writes target/start-w360dp-h640dp-xhdpi.png, and "-Dstart.qualifiers=+land" writes target/start-_land.png. Without the property, both produce target/start.png today, and the second run silently overwrites the first. Building the file as new File("target", name) keeps the same directory as before.

An invalid qualifier string makes setQualifiers throw, and the run fails before any activity starts. I think that is the right outcome for a hand-started harness, since a misspelt configuration should not quietly fall back to the default picture. The printed "Main window: " line stays as it is. It already shows the absolute path, which now carries the qualifiers. The class comment lists what the run does and how to start it, so I extend it to describe the property and the file naming.

To check this, I can run it once without the property and confirm target/start.png appears with the usual dimensions. A second run with "+land" should produce start-_land.png with width and height swapped relative to the portrait shot. That also confirms the configuration took effect before the decor view was measured.

@@ -28,6 +28,11 @@
  * for BillingManager's intent as the Play Store binds its service, starts the manifest's launcher
  * activity, lets the startup finish (the background catalog load and the UI runnable it posts)
  * and writes a PNG of the main window. Run it by name: mvn test -Dtest=StartApp
+ * <p>
+ * Add -Dstart.qualifiers=... to start on another device configuration, given as Robolectric
+ * qualifiers such as {@code land} or {@code w360dp-h640dp-xhdpi}, or {@code +land} to add to the
+ * default. The PNG then goes to {@code target/start-<qualifiers>.png}, with every character other
+ * than letters, digits and '-' replaced by '_'; without the property it stays target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -39,6 +44,11 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(billing,
                 new ComponentName("com.android.vending", StandInBillingStore.class.getName()),
                 new StandInBillingStore());
+
+        String qualifiers = System.getProperty("start.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
@@ -55,7 +65,10 @@
         View root = main.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target/start.png").getAbsoluteFile();
+        String name = qualifiers.isEmpty()
+                ? "start.png"
+                : "start-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+        File file = new File("target", name).getAbsoluteFile();
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
